The seat screen tests exercise a single extension and a single page turn in the history list. They never exercise what happens as those features approach their limits. Nothing checks that repeated extensions keep counting correctly up to the third, the last one shown as "n/3". Nothing checks that the history list stops asking for pages once every row is loaded, whether the total is an exact page or ends partway through the second page. Add cases that pin down these limits so a broken counter, or a duplicate or endless page load, is caught.

The test class drives the seat screen against the replacement server. Extension shows up twice. `confirmAndExtendThroughBeaconScan` extends a freshly confirmed seat once, from a count of 0 to 1, and checks that the message ends with "(연장 1/3회)". `beaconOfAnotherRoomOrNoneIsRefused` shows that a refused or beacon-less attempt leaves the count at 1. Both prove that a single step works. Neither shows that a second and third extension are recorded or displayed, and the "/3" in the message says three is the ceiling the screen cares about.

User 20240002 is a good starting point for that. The refusal test and the first test both establish that this user's seat starts with one extension, shown as "1" in `tv_extension_cnt_1` and stored as `contCnt` 1. The beacon `Beacons.scanResult(UUID, 10, 1, -65)` is the one the confirm test uses for a successful extension of a 제1열람실 seat. Two successful extensions with that beacon should take the count from 1 to 2 and then to 3. The messages should end with "(연장 2/3회)" and "(연장 3/3회)", and the card label should read "2" and then "3". If the screen showed a stale count, for example by not rebuilding the card after the second reply, or if the server only accepted one extension per session, the current tests would pass and this new one would fail.

I stop the new case at exactly three extensions and do not try a fourth. The seat screen's behaviour beyond the limit is a separate question. The button may be hidden there, or the server may refuse with its own wording. I would be guessing at a message, and a test that asserts a guessed text is worse than none. Reaching 3/3 is the boundary the message format itself announces.

Every extension in these tests is the same two steps: `press` on the first card's `btn_extension`, then `scan` with some beacons in range. The new case does this twice in a row, so I give that pair a small helper that takes the activity and the beacons. It calls `card(a, 0)` each time so the freshly rebuilt card is used rather than a view captured before the reply. The existing tests keep their explicit `press`/`scan` calls. The confirm test needs a confirm press first, and the refusal test needs `bt_center` on the failure dialog afterwards, so rewriting them would only blur what they show.

The result dialog from one extension is still open when the next one is pressed. That is already the case in the confirm test, where the extension is pressed right after the confirmation message, so `press` copes with it. `message()` walks the shown dialogs from newest to oldest and reads the first `ButtonDialog` still showing, so after the second scan it reads the newer message, not the "2/3" one.

The second gap is paging. `historyLoadsNextPageAtTheEnd` adds 101 past bookings to the user's 4, giving 105 rows. It checks that 100 arrive first and that scrolling to position 99 brings the total to 105. Its own javadoc gives the rule: 100 rows a page, and the next page loads only while `totCnt` is larger than what is loaded. The test checks only the side where loading happens. A screen that requested page two again at the end of the list would add five duplicates and show 110. A screen that kept requesting at every bottom scroll would also go unnoticed.

I add two cases for the other side of that condition. In the first, after page two brings the list to 105, I scroll to position 104, the last value row, and settle. The count must stay 105. I then scroll back to 0 and down to 104 once more and check again. That catches a load that fires on every arrival at the bottom, not just the first. In the second, I build exactly one full page: 96 past bookings plus the user's own 4 give 100 rows, so `totCnt` equals what is loaded. Scrolling to position 99 must leave 100 rows. This is the exact boundary of "while totCnt is larger". A check written as "the page came back full, so there may be more" would wrongly fire here, while the 105-row case would not catch it.

Under the present helpers, building these cases means copying the loop over `store.add` with its room "13", its date offset of 10 plus i days, the 10:00 to 11:00 slot and the list holding "20240001". I move that loop into a helper that takes the number of bookings. `historyLoadsNextPageAtTheEnd` calls it with 101 and keeps its assertions unchanged: 100 rows first, then 105 after scrolling to 99. Its comment about the 105 rows moves next to the call. The helper's dates are "10 to 9 + n days back", which for 101 is 10 to 110 days back, the same range the old comment gave.

The helper reads `server`, so it is an instance method like `seats()` and `room()`, next to them. It must run before `Host.signIn` and `start`, because the screen reads the history when it loads. Both new paging tests follow the order the existing test uses.

Some edge cases need care. `rows` counts values only and excludes the footer, so scrolling to 104 in a 105-row list targets the last value row, not a position past the end. If the screen did ask for a third page and the server answered with nothing, the count would still be 105. That case is tolerated, but a repeated page two, which gives 110, is not. In the 100-row case, scrolling to 99 is exactly the position that triggers the load in the 105-row case. A positive and a negative result therefore rest on the same scroll, with only the totals differing.

In the file's opening comment, the paragraph describing how beacon tests and `post()` work gains one sentence. It says that extensions are followed up to the three-extension limit and that paging is checked both for loading the next page and for stopping once every row is in. It does not replace any existing sentence, and no existing assertion is loosened or removed.

A test should pin down the following values. `contCnt` for 20240002 is 2 and then 3, with messages ending "(연장 2/3회)" and "(연장 3/3회)" and the card label "3". The history stays at 105 rows after two visits to the end, and a single full page of 100 rows stays at 100 after scrolling to 99.

@@ -5,7 +5,9 @@
  * opens, then read the result dialog's message and the server's SeatApi and RoomStore records.
  * Beacon tests call devicesOn() before the screen starts, press the action, and then call scan(),
  * which puts Beacons.scanResult values in range while the scan runs. post() changes server state
- * as another screen would, before the screen loads or before a pause and resume.
+ * as another screen would, before the screen loads or before a pause and resume. Extensions are
+ * followed up to the limit of three, and the history's paging is checked both for loading the
+ * next page and for stopping once every row is in.
  */
 package mmm.slpck.gyeongin.ui.myseat;
 
@@ -137,6 +139,28 @@
         assertEquals("1", text(card(a, 0).getView(), R.id.tv_extension_cnt_1));
     }
 
+    /** Extensions count up one at a time to the limit; each message shows the new count out of three. */
+    @Test
+    public void extensionsCountUpToThree() {
+        Host.signIn("20240002", "이서연", "I");
+        devicesOn();
+        Activity a = start();
+        // This user's seat already carries one extension, so two more reach the limit of three.
+        assertEquals(1, seats().seatOf("20240002").contCnt);
+
+        extend(a, Beacons.scanResult(UUID, 10, 1, -65));
+        assertEquals(2, seats().seatOf("20240002").contCnt);
+        assertTrue(message(), message().endsWith("(연장 2/3회)"));
+        assertEquals("2", text(card(a, 0).getView(), R.id.tv_extension_cnt_1));
+
+        // The second extension is pressed while the first result is still on screen, as in the
+        // confirm test; message() reads the newest dialog.
+        extend(a, Beacons.scanResult(UUID, 10, 1, -65));
+        assertEquals(3, seats().seatOf("20240002").contCnt);
+        assertTrue(message(), message().endsWith("(연장 3/3회)"));
+        assertEquals("3", text(card(a, 0).getView(), R.id.tv_extension_cnt_1));
+    }
+
     /** Refusals: a beacon of another room gets the server's message; no beacon at all ends the screen. */
     @Test
     public void beaconOfAnotherRoomOrNoneIsRefused() throws Exception {
@@ -258,12 +282,9 @@
     /** Paging: 100 rows a page; scrolling to the end while totCnt is larger loads the next page. */
     @Test
     public void historyLoadsNextPageAtTheEnd() {
-        RoomStore store = server.area(RoomStore.class);
-        for (int i = 0; i < 101; i++) {
-            // Adds 101 past bookings of one room, 10 to 110 days back, to the user's own 4, giving
-            // 105 rows: 100 on page one and 5 on page two.
-            store.add("G", store.sRooms.get("13"), LocalDate.now().minusDays(10 + i), "1000", "1100", List.of("20240001"));
-        }
+        // Adds 101 past bookings of one room, 10 to 110 days back, to the user's own 4, giving
+        // 105 rows: 100 on page one and 5 on page two.
+        pastBookings(101);
         Host.signIn("20240001", "김민준", "K");
         Activity a = start();
         RecyclerView list = history(a);
@@ -274,6 +295,43 @@
         assertEquals(105, rows(list));
     }
 
+    /** The last page ends the paging: at the end of all totCnt rows, scrolling loads nothing more. */
+    @Test
+    public void historyStopsAfterTheLastPage() {
+        pastBookings(101);
+        Host.signIn("20240001", "김민준", "K");
+        Activity a = start();
+        RecyclerView list = history(a);
+        list.scrollToPosition(99);
+        Host.settle();
+        assertEquals(105, rows(list));
+        // Position 104 is the last of the 105 rows; asking for page two again would give 110.
+        list.scrollToPosition(104);
+        Host.settle();
+        assertEquals(105, rows(list));
+        // Coming back to the end a second time still adds nothing.
+        list.scrollToPosition(0);
+        Host.settle();
+        list.scrollToPosition(104);
+        Host.settle();
+        assertEquals(105, rows(list));
+    }
+
+    /** Exactly one full page: totCnt is not larger than the 100 rows loaded, so no second page. */
+    @Test
+    public void historyOfExactlyOnePageLoadsNoMore() {
+        // 96 past bookings and the user's own 4 give exactly 100 rows.
+        pastBookings(96);
+        Host.signIn("20240001", "김민준", "K");
+        Activity a = start();
+        RecyclerView list = history(a);
+        assertEquals(100, rows(list));
+        // The same scroll that loads page two when 105 rows exist.
+        list.scrollToPosition(99);
+        Host.settle();
+        assertEquals(100, rows(list));
+    }
+
     // ---- helpers ----
 
     private static Activity start() {
@@ -286,6 +344,14 @@
 
     private RoomStore.Reservation room(String kind, String no) {
         return server.area(RoomStore.class).find(kind, no);
+    }
+
+    /** Adds n past bookings of one group room for 20240001, 10 to 9 + n days back. */
+    private void pastBookings(int n) {
+        RoomStore store = server.area(RoomStore.class);
+        for (int i = 0; i < n; i++) {
+            store.add("G", store.sRooms.get("13"), LocalDate.now().minusDays(10 + i), "1000", "1100", List.of("20240001"));
+        }
     }
 
     /** GPS on, location permission granted, Bluetooth on. */
@@ -306,6 +372,12 @@
         Beacons.inRange(RuntimeEnvironment.getApplication(), inRange);
         Host.settle();
         Host.settle();
+    }
+
+    /** Presses the first card's extension button, confirms, and scans with the given beacons in range. */
+    private static void extend(Activity a, ScanResult... inRange) {
+        press(card(a, 0).getView(), R.id.btn_extension);
+        scan(inRange);
     }
 
     /** Clicks a view, confirms the two-button dialog it opens ("예"), and waits for the replies. */
